The sort-key number and the filter funnel in sortable column headers are drawn at fixed pixel sizes. The funnel is always 11 by 10 pixels. The rank number claims a fixed box of 10 pixels high and 7 pixels per digit, yet it is painted at three quarters of the header's font size. With a larger header font, such as a raised font size or a high-resolution screen, the funnel looks tiny next to the column name. The digit can also spill out of the space set aside for it. Both marks should grow with the header's font, and headers at today's usual size should look as they do now.

The renderer builds one icon per header. That icon is the look and feel's sort arrow, a rank number for later sort keys, and a funnel when the column is filtered. `CompositeIcon` joins them. The arrow comes from `UIManager`, so the look and feel sizes it. The two marks the class draws itself, `RankIcon` and `FilterIcon`, are fixed.

`FilterIcon` paints a polygon with hard-coded offsets between 1 and 9 and reports 11 by 10 pixels. It is also a single shared instance, `FILTER_ICON`, so it has nowhere to hold a size even if one were wanted. The header font never affects it.

`RankIcon` is inconsistent. Its `paintIcon` takes the component's font, derives a font at 0.75 of its size and draws the digit at `y` plus that font's ascent. Its `getIconWidth` and `getIconHeight`, though, return `7 * text.length() + 2` and `10` whatever the font is. `CompositeIcon` lays its parts out from these reported sizes, centring them vertically. The reported box and the painted digit only agree by chance at small fonts.

Take an 18 point header font. The rank digit is painted at 13.5 points. Its ascent alone is probably well over 10 pixels, so it runs past the bottom of the 10 pixel box that the composite centred. The arrow beside it is centred against a height that does not describe the digit. The funnel stays 11 by 10 and looks out of place next to text half again as large.

An icon's size methods get no component, so they cannot measure anything. The size has to be fixed when the icon is built. `getIcon` is static and today only knows the order, the rank and the filter flag. I will pass it the `JLabel` that `getTableCellRendererComponent` is about to return. That label is either the look and feel's header component or this renderer itself, and it carries the font and metrics actually used for the column name.

For the rank, I will derive the small font once in the constructor and take `FontMetrics` for it from the label. From those I store the ascent, a width of the string width plus 2, and a height of ascent plus descent. `paintIcon` then draws with the stored font at `y` plus the stored ascent. The box `CompositeIcon` centres is then the box the digit fills.

For the funnel, I will keep its shape and scale it. The six base x and y offsets become constants. The icon holds a scale factor and rounds each scaled offset when painting. Width and height become 11 and 10 times the scale, rounded. The factor is the font size divided by a base size of 12 points. I choose 12 as the size at which the funnel keeps exactly its present 11 by 10 pixels and present shape. The factor is never allowed below 1. That way a small header font leaves the funnel as it is today instead of shrinking it to a few unreadable pixels. Because the funnel now depends on the font, the shared `FILTER_ICON` goes away and each call builds a small instance. That costs almost nothing, and the field is private, so nothing outside relies on it.

I could have measured the funnel with font metrics too, say from the ascent, instead of a point-size ratio. A ratio is simpler and keeps the 12 point result pixel for pixel. The funnel is a shape, not text, so it has no metrics of its own to honour. For the digit the reverse holds: it is text, so real metrics are the right measure, and a ratio would reproduce the guesswork of `7 * text.length()`.

The label's font can be null, for example if a look and feel returns a component with no font set. In that case I fall back to `UIManager.getFont("TableHeader.font")`. If that is null too, I use a plain Dialog font at the 12 point base size. From then on the code can count on a font. At the base size the funnel is unchanged, and the rank is measured from an ordinary 9 point font.

At a 12 point header, the funnel is exactly today's: scale 1, same polygon, same 11 by 10. The rank box changes slightly. It is measured instead of assumed, so for a single digit it is probably a few pixels narrower than 9 and a pixel or two taller than 10. That is the point of the change, and it only moves the arrow a little.

At 18 points, the funnel scale is 1.5. The icon becomes 17 by 15 pixels, since 16.5 rounds up. Its tip runs from offset 2 to 14, with the stem between 6 and 9 across. The rank digit "2" is measured at 13.5 points, and its reported box matches what is painted. At 10 points the scale clamps to 1, and the funnel stays 11 by 10.

The painting side keeps what it did: the colour comes from the painting component's foreground, `g.setFont` is still called on the graphics before drawing, and the funnel is still filled with `fillPolygon`. The rank text still starts one pixel in. The ordering stays the same: rank after arrow, funnel before arrow, composite arguments unchanged. `getIcon` still returns null when there is neither a sort nor a filter, so unsorted, unfiltered headers show no icon as before.

None of the public surface changes. `setSortIcon` in both forms and `setFilterIcon` keep their signatures and meaning. Callers across the program construct the renderer with no arguments and cast header renderers to it to set sort and filter state, so nothing there needs to change. The look and feel's sort arrows are not scaled. They belong to the look and feel, and resizing them here would fight its own sizing.

Two imports are needed, `java.awt.Font` and `java.awt.FontMetrics`. The class comments on the two icons should say they now follow the header font. A short comment on the base size should say why 12 points is the reference.

A test should render a header at 12 points and check that the filtered, unsorted icon reports 11 by 10. At 18 points it should report 17 by 15, and at 8 points it should still report 11 by 10. For a secondary sort key, it should check that the rank part's reported height is at least the ascent plus descent of three quarters of the header font. A header with neither sort nor filter should still get a null icon.

@@ -4,6 +4,8 @@
 import com.torlavex.cm.ccm_client.external.SlidePanel.CompositeIcon;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -25,7 +27,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final Icon FILTER_ICON = new FilterIcon();
+    /** Font size, in points, at which the filter mark keeps its base size of 11 by 10 pixels. */
+    private static final float BASE_FONT_SIZE = 12f;
 
     private SortOrder sortOrder = SortOrder.UNSORTED;
     /** Rank of the column among the sorted columns: 0 for the first sort key. */
@@ -79,11 +82,18 @@
         }
         JLabel label = (JLabel) component;
         label.setHorizontalTextPosition(SwingConstants.LEADING);
-        label.setIcon(getIcon(sortOrder, sortRank, filtered));
+        label.setIcon(getIcon(label, sortOrder, sortRank, filtered));
         return label;
     }
 
-    private static Icon getIcon(SortOrder order, int rank, boolean filtered) {
+    private static Icon getIcon(JLabel label, SortOrder order, int rank, boolean filtered) {
+        Font font = label.getFont();
+        if (font == null) {
+            font = UIManager.getFont("TableHeader.font");
+        }
+        if (font == null) {
+            font = new Font(Font.DIALOG, Font.PLAIN, (int) BASE_FONT_SIZE);
+        }
         Icon sortIcon = null;
         if (order == SortOrder.ASCENDING) {
             sortIcon = UIManager.getIcon("Table.ascendingSortIcon");
@@ -91,59 +101,93 @@
             sortIcon = UIManager.getIcon("Table.descendingSortIcon");
         }
         if (sortIcon != null && rank > 0) {
-            sortIcon = new CompositeIcon(sortIcon, new RankIcon(rank + 1),
+            sortIcon = new CompositeIcon(sortIcon, new RankIcon(rank + 1, label, font),
                 SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER);
         }
         if (!filtered) {
             return sortIcon;
         }
+        Icon filterIcon = new FilterIcon(getScale(font));
         if (sortIcon == null) {
-            return FILTER_ICON;
+            return filterIcon;
         }
-        return new CompositeIcon(FILTER_ICON, sortIcon,
+        return new CompositeIcon(filterIcon, sortIcon,
             SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER);
     }
 
-    /** The number of a later sort key, in a small font. */
+    /**
+     * @param font the font of the header
+     * @return how much larger than its base size the filter mark is drawn; never below 1
+     */
+    private static float getScale(Font font) {
+        return Math.max(1f, font.getSize2D() / BASE_FONT_SIZE);
+    }
+
+    /**
+     * The number of a later sort key, in a font three quarters the size of the header's, measured
+     * so that the space it reports is the space it paints in.
+     */
     private static class RankIcon implements Icon {
 
         private final String text;
+        private final Font font;
+        private final int ascent;
+        private final int width;
+        private final int height;
 
-        RankIcon(int number) {
+        RankIcon(int number, Component c, Font baseFont) {
             text = Integer.toString(number);
+            font = baseFont.deriveFont(baseFont.getSize2D() * 0.75f);
+            FontMetrics metrics = c.getFontMetrics(font);
+            ascent = metrics.getAscent();
+            width = metrics.stringWidth(text) + 2;
+            height = metrics.getAscent() + metrics.getDescent();
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(c.getForeground());
-            g.setFont(c.getFont().deriveFont(c.getFont().getSize2D() * 0.75f));
-            g.drawString(text, x + 1, y + g.getFontMetrics().getAscent());
+            g.setFont(font);
+            g.drawString(text, x + 1, y + ascent);
         }
 
         public int getIconWidth() {
-            return 7 * text.length() + 2;
+            return width;
         }
 
         public int getIconHeight() {
-            return 10;
+            return height;
         }
     }
 
-    /** A small funnel. */
+    /** A small funnel, drawn larger for header fonts above the base size. */
     private static class FilterIcon implements Icon {
+
+        private static final int[] BASE_XS = {1, 9, 6, 6, 4, 4};
+        private static final int[] BASE_YS = {1, 1, 5, 9, 9, 5};
+
+        private final float scale;
+
+        FilterIcon(float scale) {
+            this.scale = scale;
+        }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(c.getForeground());
-            int[] xs = {x + 1, x + 9, x + 6, x + 6, x + 4, x + 4};
-            int[] ys = {y + 1, y + 1, y + 5, y + 9, y + 9, y + 5};
+            int[] xs = new int[BASE_XS.length];
+            int[] ys = new int[BASE_YS.length];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = x + Math.round(BASE_XS[i] * scale);
+                ys[i] = y + Math.round(BASE_YS[i] * scale);
+            }
             g.fillPolygon(xs, ys, xs.length);
         }
 
         public int getIconWidth() {
-            return 11;
+            return Math.round(11 * scale);
         }
 
         public int getIconHeight() {
-            return 10;
+            return Math.round(10 * scale);
         }
     }
 }
